Clicking reply on an interaction message goes through two separate copies of the same hand-off to the adapter callback, one for type-1 notifications and one for all the others. The type-1 path also parses the same extra JSON twice per click, so the object that is logged from is not the one handed over. Any change to the hand-off has to be made twice and can drift. Make each click parse the extra data at most once and reach the callback through one shared path. What is logged and what the callback receives must stay the same for every notification type.

The click handler does one job, handing a user, an optional extra and three ids to shareInteraction, but it spells that job out twice. The type-1 branch collects the callback, the user, the id, the cid and the rid, casts the callback, makes the call and returns. The code after it repeats those steps with names ending in 2 and with null where the extra goes. The only real difference between the two is that one argument, so the split gives a reader a comparison to make and nothing in return.

The type-1 branch has a second oddity. It parses notification.extraString into extra to find the community id for the log, then parses the same string again into extra2 and passes that on. Nothing between the two parses assigns extraString, so both results should describe the same data. The second parse is wasted work on a click, and it makes the code look as if the callback needed a fresh object for some reason.

Both problems go away if extra is declared before the type check. It starts as null, the type-1 branch fills it, and everything after the branch uses whatever it holds. The early return is then unnecessary, and a single run of locals, one cast and one shareInteraction call serve all types. The locals keep the plain names, since there is no second set to tell apart.

I considered moving the hand-off into a private method that takes an Extra and calling it from both branches. That would remove the duplicate as well, but it would keep two call sites and the early return for a difference that one variable already expresses. Moving the logging out is also possible, but that block is fine where it is: it only reads extra, and it belongs to the type-1 case. Leaving it alone keeps the rewrite to the part that is actually repeated.

Take a type-1 notification with id "m7" whose extra parses to an object with posts and community id "c1". Today fromJson runs twice, the log entry gets "m7", "c1" and 4 from the first object, and shareInteraction gets the second object. Afterwards fromJson runs once, the log entry has the same three values, and shareInteraction gets the object that was logged from. For a type-2 notification with id "m8", fromJson does not run today and the callback gets null as its second argument. Both remain true, because extra is never assigned outside the type-1 branch.

The awkward type-1 cases need to hold too. If the parse yields null, or an object without posts, the logging condition is false and the result still goes to the callback as it is, so I keep the comment that says so, reworded for the single call. If the parse throws, it already throws at the first call today, before anything is logged or shared, and that does not move. The cast still comes after the getters and after the logging, so a callback of the wrong type fails at the same point as now.

One thing does differ in principle: the callback now receives the same instance whose posts getCommunityId was called on. That only matters if the getter alters the object, which is very unlikely for something with that name, though it is worth a glance. The holder creates this listener with itself and the notification and sets it on tvDoReply, and since the constructor is not involved, that line needs no attention. The header comment speaks of either branch needing a CommentActionListener, which stops making sense with one path, so it has to be reworded.

A test should use a recording CommentActionListener and click once per case: type 1 with posts, type 1 whose extra parses to null, and another type. Each should produce exactly one shareInteraction call with the expected user, id, cid and rid, and the last should receive a null extra even when its extraString holds valid JSON. That final case guards the one mistake this shape invites, which is parsing before the type check.

@@ -2,7 +2,8 @@
  * Handles the reply action on an interaction message by passing the notification's user, ids and,
  * for type-1 notifications, the parsed extra data to the adapter callback's share method. Type 1
  * also logs a reply-click event when a community id can be found. The callback must be a
- * CommentActionListener for either branch to work.
+ * CommentActionListener whatever the notification type. Each click parses the extra data at most
+ * once and makes a single share call.
  */
 package com.netease.uu.adapter;
 
@@ -28,10 +29,12 @@
 
     @Override
     public final void onViewClick(View view) {
-        // Only type-1 notifications carry post extra data into the callback. Every other type goes
-        // to the branch below with null in its place.
+        // Only type-1 notifications carry post extra data into the callback. For every other type
+        // the extra stays null and is passed on as null.
+        Extra extra = null;
         if (this.notification.type == 1) {
-            Extra extra = new JsonConverter().fromJson(this.notification.extraString, Extra.class);
+            // Parsed once: the log entry and the callback both use this result.
+            extra = new JsonConverter().fromJson(this.notification.extraString, Extra.class);
             if (!(extra == null || extra.posts == null)) {
                 String communityId = extra.posts.getCommunityId();
                 // Logging is skipped when there is no community id, but the share call below still
@@ -41,27 +44,16 @@
                     EventLogger.Holder.INSTANCE.log(new PostReplyClickLog(this.notification.getId(), communityId, 4));
                 }
             }
-            InteractionMessageAdapter.InteractionCallback interactionCallback = this.holder.adapter.callback;
-            User user = this.notification.user;
-            // The extra JSON is parsed a second time. That result is passed on even if it is null
-            // or lacks posts.
-            Extra extra2 = new JsonConverter().fromJson(this.notification.extraString, Extra.class);
-            String id = this.notification.getId();
-            String cid = this.notification.getCid();
-            String rid = this.notification.getRid();
-            // The adapter callback is cast to CommentActionListener. A callback of another type
-            // throws ClassCastException here.
-            CommentActionListener commentActionListener = (CommentActionListener) interactionCallback;
-            commentActionListener.shareInteraction(user, extra2, id, cid, rid);
-            return;
         }
-        InteractionMessageAdapter.InteractionCallback interactionCallback2 = this.holder.adapter.callback;
-        User user2 = this.notification.user;
-        String id2 = this.notification.getId();
-        String cid2 = this.notification.getCid();
-        String rid2 = this.notification.getRid();
-        CommentActionListener commentActionListener2 = (CommentActionListener) interactionCallback2;
-        // Same call as the type-1 branch, with null where the extra data would be.
-        commentActionListener2.shareInteraction(user2, null, id2, cid2, rid2);
+        InteractionMessageAdapter.InteractionCallback interactionCallback = this.holder.adapter.callback;
+        User user = this.notification.user;
+        String id = this.notification.getId();
+        String cid = this.notification.getCid();
+        String rid = this.notification.getRid();
+        // The adapter callback is cast to CommentActionListener. A callback of another type
+        // throws ClassCastException here.
+        CommentActionListener commentActionListener = (CommentActionListener) interactionCallback;
+        // A type-1 extra is passed on even if it parsed to null or lacks posts.
+        commentActionListener.shareInteraction(user, extra, id, cid, rid);
     }
 }
